The back arrow in the title bar and the device back key both close the whole screen, even after the user has followed links inside the loaded page. Back should first return through the pages visited in the web view, and leave the screen only when there is nowhere left to go back to.

Today the R.id.back branch of onClick calls this.finish() unconditionally. The activity does not override the hardware back key, so that key probably also just closes the screen through the default activity behaviour. JavaScript is enabled and pages may open further pages, so a user who taps a link inside the loaded indicator page loses the whole screen when they only meant to step back one page. Reopening the screen means another wait dialog and possibly another server request.

I want a single private helper that tries to move back inside the WebView and reports whether it did. The title-bar button calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() in the same case. Both paths then share one rule rather than two copies of it. I prefer the WebView's own back/forward history to tracking visited URLs myself, because the WebView already records every navigation, including the loads started from onPostHandle.

There is one awkward case. When a load fails, onReceivedError loads the bundled error page, so it probably sits one history entry after the URL that failed. A plain goBack from the error page would return to that failing URL, which would fail again and put the error page back, trapping the user. When the current URL is the error page, the helper therefore steps back two entries with canGoBackOrForward(-2) and goBackOrForward(-2). In every other case it steps back one entry. If the web view has already been released (onDestroy nulls it), the helper returns false and the screen closes as it does today. Speech, the wait dialog and the history menu are not touched. A test should open a page, follow a link, press back, and check that the first page is shown again and the activity is still alive.

Example: the page opened from the openUrl extra is A and the user taps a link to B. Today the back arrow finishes the activity. With the change, the back arrow goes back to A, and a second tap finishes the activity because canGoBackOrForward(-1) is false on A. Second example: the history is A, then a failing URL F, then the error page. Back from the error page goes straight to A instead of retrying F.

@@ -469,7 +469,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.function:
                 // INVISIBLE hides the action menu but keeps its place in the layout.
@@ -578,6 +581,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back in the WebView history when possible and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        // The bundled error page follows the url that failed, so stepping back from it skips that
+        // url too instead of loading it, and failing, again.
+        int steps = "file:///android_asset/error/error.html".equals(webView.getUrl()) ? -2 : -1;
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reloads the page, then calls WebView's onPause by name through callHiddenWebViewMethod.
